The road tracking test checks that starting a new route cancels the one that is running, but it never lets frames run after that. A replaced route could still be driven to its end by later frames, or the new route could fail to finish, and the test would still pass. The second route is always closed away with the village before it gets a frame. I want the test to cover a route that is replaced while frames keep running: the old route stays cancelled and never finishes, and its replacement plays its own clip and runs to the end.

Today the single test walks through two phases. In the first, it starts route 2, checks that it runs on the road with clip "route_2", idles the main looper for 100 ms and sees it finished and dropped from the tracker. In the second, it starts route 0, keeps it as `first`, starts route 1 and asserts `first.isCancelled`. Then it opens the classic landscape right away and checks that `second` is cancelled by the close and that the tick listener is gone. Frames never run between the replacement and the close, so the replacement path is only half covered.

That leaves two gaps. Nothing checks that a cancelled route is really out of the tick loop. A tracker that only flips a flag on the old scene and keeps ticking it would let `first` reach its end on the next frames, and the test would never notice. Nothing checks that the route which replaces another behaves like a freshly started one, with its own clip, running on frames and finishing. The clip check exists only for route 2 in the first phase. For route 0 and route 1, nothing ties the number to the clip.

I don't want to squeeze this into the existing method. Its second phase exists to show that closing the village cancels the running route. Idling frames there would change what it proves, because `second` would finish before the close and the final `assertTrue(second.isCancelled)` would no longer hold. A separate test method keeps both stories clean. It opens the village, starts route 0 and then route 1, checks cancellation and that the new route is running on the road with "route_1", then idles 100 ms. For the inputs 0 then 1, the present lines give only `first.isCancelled == true` before the village closes. Under the new case, after the idle, `first.isFinished` is false, `second.isFinished` is true, `second.isCancelled` is false, and `tracker.route` is null. The 100 ms figure is the same one the first phase already relies on to carry a route to its end, so the new case needs no fresh timing assumption.

Both methods need the same tick listener descriptor: `new TickFunction(1, tracker, RoadTrackingScreen.class, "tick", "tick(J)V", 0, 0)`. Copying that long constructor into a second method invites the two to drift apart. I'll pull it into a small private static helper that takes the tracker, and use it in both places. The existing test already builds a fresh instance and relies on `frames.has` matching it. A fresh instance from the helper is equivalent, and the existing test still keeps its `listener` local for the final `assertFalse(frames.has(listener))`. In the new test I assert that the listener is attached before starting routes, so a failure there points at attachment and not at the route logic.

While I'm in the existing method, I'll also pin `first.clip` to "route_0" right after it is taken from the tracker. It is cheap, it matches the clip check the first phase already makes, and it sharpens the replacement phase without loosening anything that follows.

On edge cases: I deliberately don't assert `first.isRunning` after cancellation. The present lines never say what that flag reads for a cancelled scene, and I don't want to invent that contract. Likewise I leave the closing of the village to the controller's try-with-resources in the new method. The existing test already covers what happens on close, and repeating it would only duplicate that check. The new method uses only the types and calls the file already uses, so no new imports are needed.

The class comment describes what the tests cover, so it gets a sentence saying that a replaced route is cancelled and stays so while its successor runs to the end. That keeps the comment true for both methods. No production behaviour changes here. The whole change is one new test, one extra assertion, a shared helper and the comment.

@@ -21,7 +21,8 @@
 /**
  * The village's road tracker (RoadTrackingScreen, a part of the village arena) ticks with the
  * landscape's frames while attached: a route started on it runs on the road, the frames move it to
- * its end, and the tracker drops it; a route still running when the village closes is cancelled, and the
+ * its end, and the tracker drops it; a route replaced by a new one is cancelled and never finishes while
+ * the new one runs to its end; a route still running when the village closes is cancelled, and the
  * frames no longer reach the tracker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,7 @@
             LandscapeHost host = VillageSceneTest.openVillage(controller);
             RoadTrackingScreen tracker = host.sceneView.arenaContext.roadTracking;
             FinishSignal frames = host.context.engine.ticker.onTick;
-            TickFunction listener = new TickFunction(1, tracker, RoadTrackingScreen.class, "tick", "tick(J)V", 0, 0);
+            TickFunction listener = tickListener(tracker);
             assertTrue(frames.has(listener));
 
             tracker.startRoute(2);
@@ -50,6 +51,7 @@
             // A new route replaces a running one; closing the village cancels the one that runs.
             tracker.startRoute(0);
             RoadScene first = tracker.route;
+            assertEquals("route_0", first.clip);
             tracker.startRoute(1);
             assertTrue(first.isCancelled);
             RoadScene second = tracker.route;
@@ -60,4 +62,34 @@
             assertFalse(frames.has(listener));
         }
     }
+
+    @Test
+    public void replacedRouteStaysCancelledWhileItsSuccessorRunsToTheEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = StartApp.launchMain(app)) {
+            LandscapeHost host = VillageSceneTest.openVillage(controller);
+            RoadTrackingScreen tracker = host.sceneView.arenaContext.roadTracking;
+            assertTrue(host.context.engine.ticker.onTick.has(tickListener(tracker)));
+
+            tracker.startRoute(0);
+            RoadScene first = tracker.route;
+            tracker.startRoute(1);
+            RoadScene second = tracker.route;
+            assertTrue(first.isCancelled);
+            assertTrue(second.isRunning);
+            assertSame(BackyardKind.ROAD, second.kind);
+            assertEquals("route_1", second.clip);
+
+            // The frames carry only the new route; the replaced one stays cancelled.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(first.isFinished);
+            assertTrue(second.isFinished);
+            assertFalse(second.isCancelled);
+            assertNull(tracker.route);
+        }
+    }
+
+    private static TickFunction tickListener(RoadTrackingScreen tracker) {
+        return new TickFunction(1, tracker, RoadTrackingScreen.class, "tick", "tick(J)V", 0, 0);
+    }
 }
